The screen for adding a gift voucher works out the typed code, and decides whether it counts as filled in, separately for enabling Save and for acting on a tap of Save. If the two copies drift apart, Save could be offered for a code that the tap then ignores. Make both rest on one definition, with no change in what the user sees or what is submitted.

Two handlers deal with the voucher field, and each carries its own version of the same rule. onTextchanged reads gvNumber, converts it to a string, trims it and enables mSaveButton when the result is not empty. onSaveButtonClick repeats the same read and trim, applies the same emptiness check, and only then calls presenter.payWithVoucher. The copies agree today, so nothing misbehaves. The weakness is that the agreement is accidental: if someone changes how the text is cleaned or what counts as filled in, they have to remember both places. A miss leaves either an enabled button that silently does nothing or a disabled button in front of a code that would have been accepted.

I want two small private helpers. readVoucherCode returns the trimmed field text, and isSaveable answers whether such a code can be saved. Keeping them apart matters because the click handler needs the code itself as well as the answer. A single boolean helper that reads the field internally would force that handler to read the field again just to obtain the value to submit. With the string passed in, the click handler reads once, checks that value and sends exactly that value. I also consider dropping the check from onSaveButtonClick, since the button should already be disabled for a blank code, but that would make the handler trust the button state, and it is a change in behaviour I have no reason to make.

Some inputs show that the results hold. For three spaces, the present lines trim to an empty string, so Save is disabled and a direct call to onSaveButtonClick submits nothing; with the helpers, readVoucherCode gives the same empty string and isSaveable gives false in both handlers. For " AB12 " with a space on each side, the present lines enable Save and pass AB12 to payWithVoucher, and the new lines do the same. Inner spaces survive in both versions, because trim only touches the ends.

The view binding class calls onTextchanged and onSaveButtonClick on the activity by name, so both keep their names, their package-level access and their empty parameter lists. The helpers are private, as nothing outside needs them, and they go after the method that ends with finish, at the bottom of the class. The remark that a code of only spaces leaves Save disabled moves to the helpers, since that is where the rule then lives and it explains the tap as well as the button.

A test should pin the two handlers together rather than one at a time: for an empty field, a field of spaces and a padded code, the enabled state after onTextchanged should match whether onSaveButtonClick reaches the presenter. For the padded code it should also check that the presenter receives the trimmed text. That probably needs a mocked presenter and an activity running under an Android test environment, as the handlers work on real widgets.

@@ -89,13 +89,12 @@
     }
 
     void onTextchanged() {
-        // The text is trimmed first, so a code of only spaces leaves Save disabled.
-        mSaveButton.setEnabled(!TextUtils.isEmpty(gvNumber.getText().toString().trim()));
+        mSaveButton.setEnabled(isSaveable(readVoucherCode()));
     }
 
     void onSaveButtonClick() {
-        String code = gvNumber.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
+        String code = readVoucherCode();
+        if (isSaveable(code)) {
             presenter.payWithVoucher(code);
         }
     }
@@ -152,4 +151,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the typed voucher code without leading or trailing spaces. This is the form that is
+     * checked and the form that is sent to the presenter.
+     */
+    private String readVoucherCode() {
+        return gvNumber.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a code from readVoucherCode can be saved. The Save button state and the click
+     * on it both rest on this check. A code of only spaces is already trimmed to nothing, so it
+     * does not count.
+     */
+    private boolean isSaveable(String code) {
+        return !TextUtils.isEmpty(code);
+    }
 }
